A button's text takes its colours from a selector, so it changes when the button is pressed or disabled, but the drawables on either side keep their own colours. A disabled button can then show greyed text beside a full-strength icon. Callers should be able to ask a button model to colour its side drawables with the text colour selector, and to switch that off again, with bound views updating when the choice or the selector changes. It must be off by default, and the drawables callers pass in must not be altered. A drawable that cannot be copied may keep its own colours.

The model holds the text colour as a `ColorStateList` and the two side drawables as plain `Drawable` fields, and nothing connects them. `getDrawableLeft` and `getDrawableRight` return the fields exactly as they were assigned, and `setTextColorResource` announces only `BR.textColorResource`. The text therefore follows the selector through its states while an icon shows whatever colours it was built with. A caller who wants them to match has to tint each icon separately and repeat that whenever the selector changes.

Take a selector that gives white normally and grey when disabled, with a white icon on the left. Today `getDrawableLeft` returns that same white icon, so disabling the button greys the text and leaves the icon white, unless the icon happens to carry states of its own. With the new option on, the getter returns a copy tinted with the selector. A text view passes its drawable state to its side drawables, so the copy should turn grey together with the text. With the option off, the getter returns the very object it returns now.

The option has to be off by default. `ButtonComponent` creates this model, and so does the transaction alert onboarding fragment for its secondary button; neither asks for tinting, and some icons may be deliberately multicoloured. A tint normally flattens an icon to a single colour, which is right for a glyph and wrong for a logo, so only the caller can decide. One switch covers both sides, because the aim is for the whole button to read as one colour.

The obvious shortcut is to call `setTintList` on the drawable held in the field. I reject that because the object belongs to the caller: it may be shown elsewhere, and drawables loaded from one resource can share state, so the tint could leak into unrelated views. Undoing it would be a problem too, since `setTintList(null)` also wipes any tint the drawable came with. Making a new drawable from the constant state and calling `mutate` on it keeps the tint on the copy. Switching the option off then simply means returning the untouched original.

I resolve the copy in the getters instead of storing it when a value is set. The fields are public, so a stored copy could fall out of step with a drawable or selector assigned directly, whereas a copy built on read always reflects the current fields. The price is a fresh object on each read while the option is on, so two calls to `getDrawableLeft` no longer return the same instance. That seems acceptable: the generated button binding reads the getter to fill its view, probably only when something has changed, and two views bound to one model each get their own drawable.

Notifications need care, because the drawable properties now depend on the selector as well. When the option is on, `setTextColorResource` must also announce both drawable properties, otherwise a bound icon would keep the tint of the old selector. When it is off, the setter should announce only what it announces today, so existing screens do no additional work. Changing the option announces both drawables, and setting it to the value it already has announces nothing. I reuse the existing `BR.drawableLeft` and `BR.drawableRight` ids and leave the switch itself unbindable, since no layout needs to observe it.

A few inputs must fall through to the original drawable. A missing drawable stays null, and a missing selector means there is nothing to tint with. A drawable whose `getConstantState` returns null cannot be copied; I return it untinted instead of altering the caller's object, and the comment says so. A copy also starts with empty bounds, so I carry the original's bounds across for any view that relies on them. Running animations and a level set at runtime do not reliably survive copying, so the option suits static icons.

`setTintList` on `Drawable` needs API level 21. I expect the module's minimum to be at least that, but it still has to be checked before this goes in. I would also look at the tertiary button layout: its binding reads the text colour from this model, but whether it shows the side drawables is something to confirm. If it does not, the option just has no visible effect there.

Tests should pin down the default first: with the option off, both getters return the same instances that were set, and setting a selector announces only the text colour. With it on, the getter should return a different instance that draws in the selector's colour for the enabled and disabled states, while the original still draws in its own. A property callback should record the text colour and then both drawables when the selector changes. Switching off should bring the original instances back, and a drawable without a constant state should come back as itself.

@@ -1,6 +1,7 @@
 /*
  * Observable state for a button: drawables on either side, a text colour selector, a background
  * and an accessibility label, each pushed to bound views by notifyPropertyChanged in its setter.
+ * On request the side drawables are handed out tinted with the text colour selector.
  */
 package com.norledex.component.button;
 
@@ -29,14 +30,20 @@
     public Drawable backgroundDrawable;
     public CharSequence contentDescription;
 
+    /**
+     * When set, the drawable getters return copies tinted with textColorResource; the drawable
+     * fields always hold what the caller supplied.
+     */
+    private boolean drawablesFollowTextColor;
+
     @Bindable
     public Drawable getDrawableLeft() {
-        return drawableLeft;
+        return resolveSideDrawable(drawableLeft);
     }
 
     @Bindable
     public Drawable getDrawableRight() {
-        return drawableRight;
+        return resolveSideDrawable(drawableRight);
     }
 
     @Bindable
@@ -62,6 +69,9 @@
     public void setTextColorResource(ColorStateList textColorResource) {
         this.textColorResource = textColorResource;
         notifyPropertyChanged(BR.textColorResource);
+        if (drawablesFollowTextColor) {
+            notifySideDrawablesChanged();
+        }
     }
 
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
@@ -83,4 +93,44 @@
         this.drawableRight = drawableRight;
         notifyPropertyChanged(BR.drawableRight);
     }
+
+    public boolean isDrawablesFollowTextColor() {
+        return drawablesFollowTextColor;
+    }
+
+    /**
+     * Makes both side drawables take the colours of textColorResource, including those for its
+     * pressed and disabled states. Off by default, which leaves the drawables in their own colours.
+     */
+    public void setDrawablesFollowTextColor(boolean drawablesFollowTextColor) {
+        if (this.drawablesFollowTextColor == drawablesFollowTextColor) {
+            return;
+        }
+        this.drawablesFollowTextColor = drawablesFollowTextColor;
+        notifySideDrawablesChanged();
+    }
+
+    private void notifySideDrawablesChanged() {
+        notifyPropertyChanged(BR.drawableLeft);
+        notifyPropertyChanged(BR.drawableRight);
+    }
+
+    /**
+     * Returns the drawable to show. While following the text colour this is a tinted copy, so the
+     * caller's drawable, which may be in use elsewhere, keeps its own colours. A drawable without
+     * a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable resolveSideDrawable(Drawable drawable) {
+        if (!drawablesFollowTextColor || textColorResource == null || drawable == null) {
+            return drawable;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        Drawable tinted = constantState.newDrawable().mutate();
+        tinted.setBounds(drawable.getBounds());
+        tinted.setTintList(textColorResource);
+        return tinted;
+    }
 }
